The two account deletion dialogs, the first warning and the final irreversible one, each spell out the same dialog construction: same icon, same yes and no buttons, same dismiss and cancel handling. Only the title, the message and what happens on yes really differ, and that is hard to see among the repeated lines. Any adjustment to the look or the button handling has to be made twice, and the two steps can drift apart. Have the shared part exist once, with texts, server commands, analytics events, their order and both public entry points staying exactly as they are.

Both steps of account deletion show a dialog through `AppDialogBuilder`, and the two chains are nearly the same. Each sets a title and a message from string resources, uses `R.drawable.ic_baseline_warning_24`, labels the positive button with `R.string.button_yes` and the negative one with `R.string.button_no`, dismisses on yes, cancels on no, and shows the result. What is specific to a step is the title, the message, and the few statements that follow `dialog.dismiss()`.

The cost is in maintenance rather than in a wrong result. A different icon or a changed dismiss rule has to be applied in both chains, and forgetting one leaves a user with two steps of the same flow that look or act differently. The repetition also hides the lines that matter most here: which command goes to the server. `DELETE_USER` with a null payload and `DELETE_USER_CONSENT` with the consent object sit deep inside builder calls that say nothing new.

I want one private method, `showWarningDialog`, that takes the context, the two string resource ids and a `Runnable` for the yes action. The chain already in `confirmOnRemove` can serve as its body almost untouched: the title and message become parameters, and the send and analytics calls give way to `onConfirm.run()`. `requestOnRemove` then loses its own chain and passes its values in. Both public signatures stay, so the profile fragment's remove button and the activity's `runOnUiThread` call keep compiling and get the same dialogs.

I considered passing the command, the payload and the event name instead of a `Runnable`. That would fold in a little more, since both actions send a command and then record an event. But the first step also logs before it sends and the second does not, so the method would need an extra switch or would change the logging. It would also force me to pick a parameter type for a payload that is null in one case and an `IncomingDeleteUserConsent` in the other. A `Runnable` leaves each step's action readable at its call and needs no import. I also pass resource ids rather than resolved strings, so `context.getString` stays in one place.

Order is the thing to preserve. Take a yes tap on the first dialog. Under the present lines the dialog is dismissed, "request on remove account" is logged, `DELETE_USER` is sent with null, and "request_on_remove_account" goes to analytics. Under the new lines the shared listener dismisses first and then runs the action, which logs, sends and records in that same sequence. The dismissal stays in the shared method on purpose, because both steps do it first.

Now take `confirmOnRemove` with an approve value of "abc". Today the consent object gets "abc" through `setApprove` before the dialog is built, and yes sends it with `DELETE_USER_CONSENT` and then records "confirm_on_remove_account". Afterwards the object is still filled before `showWarningDialog` is called, and the action captures that same reference, so the server receives the same "abc". The variable is assigned once, so capturing it in the lambda remains legal. A no tap in either step only reaches `dialog.cancel()`, and the action never runs.

A null context passed to `requestOnRemove` is not something I intend to treat differently. The builder is still constructed with it first and `context.getString` is still called on it next, so whatever fails today fails at the same point, only one call deeper. The comment at the top of the class remains true, and I extend it to say where the dialogs are built and what sets them apart, so the next person who wants to restyle them goes to the right method.

A test should pin the two yes paths separately: the command, the payload and the event name for each, with the dismissal coming before them. It should also check that no sends nothing in either step, and that each dialog carries its own title and message, since swapping two int arguments would compile without complaint. The network and analytics calls are static, so this probably needs static mocking or an instrumented test.

@@ -3,7 +3,8 @@
  * DELETE_USER to the server with no payload. confirmOnRemove takes an approve string and shows a
  * second warning that the operation cannot be undone. On yes, it sends DELETE_USER_CONSENT
  * carrying that string. Each positive button also records an analytics event, and each negative
- * button only cancels the dialog.
+ * button only cancels the dialog. Both dialogs are built in showWarningDialog and differ only in
+ * title, message and the action that runs on yes.
  */
 package com.evroria.sportup.Utils;
 
@@ -20,20 +21,12 @@
 
     public static void requestOnRemove(Context context) {
 
-        new AppDialogBuilder(context)
-                .setTitle(context.getString(R.string.message_warning))
-                .setMessage(context.getString(R.string.dialog_delete_account))
-                .setIcon(R.drawable.ic_baseline_warning_24)
-                .setPositiveButton(context.getString(R.string.button_yes), (dialog, which) -> {
-                    dialog.dismiss();
+        showWarningDialog(context, R.string.message_warning, R.string.dialog_delete_account, () -> {
+            Log.I("request on remove account");
+            NetworkService.sendCommandFromClientToServer(ESendData.DELETE_USER, null);
 
-                    Log.I("request on remove account");
-                    NetworkService.sendCommandFromClientToServer(ESendData.DELETE_USER, null);
-
-                    Analytics.send("request_on_remove_account");
-                })
-                .setNegativeButton(context.getString(R.string.button_no), (dialog, which) -> dialog.cancel())
-                .show();
+            Analytics.send("request_on_remove_account");
+        });
     }
 
 
@@ -53,16 +46,28 @@
         IncomingDeleteUserConsent deleteUserConsent = new IncomingDeleteUserConsent();
         deleteUserConsent.setApprove(approve);
 
+        showWarningDialog(context, R.string.confirmation_on_delete_account,
+                R.string.forewarning_operation_is_irreversible, () -> {
+            NetworkService.sendCommandFromClientToServer(ESendData.DELETE_USER_CONSENT, deleteUserConsent);
+
+            Analytics.send("confirm_on_remove_account");
+        });
+    }
+
+
+    /**
+     * Shows a yes/no warning; onConfirm runs after the dialog is dismissed by the yes button, and
+     * never runs on no.
+     */
+    private static void showWarningDialog(Context context, int titleId, int messageId, Runnable onConfirm) {
         new AppDialogBuilder(context)
-                .setTitle(context.getString(R.string.confirmation_on_delete_account))
-                .setMessage(context.getString(R.string.forewarning_operation_is_irreversible))
+                .setTitle(context.getString(titleId))
+                .setMessage(context.getString(messageId))
                 .setIcon(R.drawable.ic_baseline_warning_24)
                 .setPositiveButton(context.getString(R.string.button_yes), (dialog, which) -> {
                     dialog.dismiss();
 
-                    NetworkService.sendCommandFromClientToServer(ESendData.DELETE_USER_CONSENT, deleteUserConsent);
-
-                    Analytics.send("confirm_on_remove_account");
+                    onConfirm.run();
                 })
                 .setNegativeButton(context.getString(R.string.button_no), (dialog, which) -> dialog.cancel())
                 .show();
